The incoming call overlay is measured once, when it is put on screen, and keeps that size until it is dismissed. If the phone is rotated or unfolded while it rings, the overlay keeps the old width, height and top offset, so it leaves part of the screen uncovered or runs off the edge. While it is showing, the overlay should keep covering the screen as the screen changes, for both the normal and the Vivo view. The status bar height that getStatusBarHeight reports must also follow orientation and density instead of staying at the first value read. Nothing should keep listening after dismissal.

Both show methods end the same way. They set params.y to minus the status bar height, params.width to the current widthPixels, and params.height to the screen height plus the status bar and navigation bar heights. Then they hand the params to windowManager.addView. These are plain pixel numbers taken at that instant, and the params object is a local variable, so once the method returns no field of this class holds the params for a later correction.

That is fine for a call answered in the orientation it arrived in. It is not fine when someone picks the phone up and turns it while it rings, or opens a foldable. The window manager does exactly what the params say, and they still describe the old screen. An overlay window has no activity behind it to be recreated, so nothing measures it again.

Take a portrait screen with widthPixels 1080, a measured screen height of 2200, a status bar of 80 and a navigation bar of 120. The overlay gets y = -80, width 1080 and height 2400. After a turn to landscape, suppose the metrics read 2200 by 1080 with a status bar of 60 and the same 120 for the navigation bar. Today the window stays 1080 wide, leaving 1120 pixels of the width uncovered, and it is still 2400 tall. What I want is y = -60, width 2200 and height 1260, which is what the same formulas give for a call arriving in landscape.

The simplest alternative is MATCH_PARENT for both dimensions. I don't take it, because the present sizes deliberately add the two bar heights and shift the window up by the status bar, so the overlay sits beneath both bars. How MATCH_PARENT treats those areas depends on the flags and the platform version, and the two views probably run with different flags. Keeping the arithmetic and repeating it when the screen changes leaves the first placement as it is now.

Locking the overlay to portrait through the params would be another short way out. It would force an orientation on whatever is underneath, though, and it would do nothing for a foldable whose width changes without any rotation. So I prefer to follow the screen rather than restrain it.

The signal I need is a configuration change, and the platform offers ComponentCallbacks for code that is neither an activity nor a service. I register the callbacks right after addView succeeds and unregister them at dismissal. If addView throws, nothing has been registered and no listener is left behind. onLowMemory is part of the interface and has nothing to do here, so it stays empty.

Which context to register on needs some care. CallActivity dismisses the overlay through getInstance once with itself and once with its application context, so appContext probably differs between showing and dismissing. I therefore take the application context at show time, remember it, and unregister from that same object. Remembering it also means dismissal does not depend on what appContext holds by then. The later measurements use this context too, because its resources are already updated when its callbacks run, whereas an activity's own resources may lag behind.

The sizing lines exist twice, identical in both show methods, and the callback needs them a third time. I move them into one helper that takes the params and a context. The first placement passes appContext, so it reads the same sources as before. The helper also reports whether anything changed. Configuration changes include things like locale or night mode, and for those the numbers come out equal and no window update is requested.

There is a trap in getStatusBarHeight. It looks the height up only while cachedStatusBarHeight is zero or less, so after the first success the value never moves. In the example above, the refit would get 80 again instead of 60, and the overlay would end up at y = -80 with height 1280. The platform may define different status bar heights for the two orientations, and a density change alters the pixel value as well.

Clearing the cache from the callback would cover only a rotation during a call. A phone rotated between two calls would still open the second overlay with the stale height. So I record the orientation and densityDpi the cached value was read under, and drop it when the resources passed in differ on either. The method is public, so any other caller also sees the height for the current orientation, which is the intended outcome. Passing null still returns whatever is cached, because the comparison runs only when resources are present.

That key does not include the screen's size class. If some foldable changes its status bar height while keeping both orientation and density, the old height would survive. The width and screen height are read fresh each time, so the window would still cover nearly everything, and I would rather leave that corner than make the key broader without a device that needs it.

When the callback fires, the view has to be one the window manager still knows, since updateViewLayout throws for a view it does not hold. The two fields callView and vivoCallView are both cleared at dismissal, so whichever is non-null is the one on screen. The platform can also remove a window by itself when the activity that owned it is destroyed, so I check that the view still has a parent. I use the parent rather than isAttachedToWindow because the parent is set as soon as addView returns, while attachment comes with the first layout pass, and a change in that gap should not be missed.

In dismissCallView I stop listening before either removeViewImmediate call. If a removal throws, the callbacks are already gone and cannot act on a half-removed view. The stop step does nothing when no registration exists, which matters because that block is also entered through isContextGone() and not only when isShowing is set.

A test should pin a few things: after showing, a configuration change with new metrics results in one layout update carrying the new y, width and height, for each of the two views; a change that leaves the metrics alone results in none; after dismissal no callbacks remain registered, even if getInstance received another context in between. For getStatusBarHeight, resources in portrait and then landscape should give each orientation's own value. How the contents of the two views lay themselves out at the new size is probably driven by their own layouts, and it is worth checking on a device.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -35,6 +38,22 @@
     private CallView callView;
     private VivoCallView vivoCallView;
     private boolean isShowing = false;
+
+    //params of the window on screen, null while nothing is followed
+    private WindowManager.LayoutParams windowParams;
+    //context the screen callbacks are registered on, appContext may change in the meantime
+    private Context followedContext;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            CallViewManager.this.refitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            //nothing to release, the view is needed until the call is over
+        }
+    };
 
     private CallViewManager() {
         windowManager = (WindowManager) appContext.getSystemService(StringDecryptor.decrypt(""));
@@ -167,10 +186,9 @@
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
-        params.y = -getStatusBarHeight(appContext.getResources());
-        params.width = appContext.getResources().getDisplayMetrics().widthPixels;
-        params.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources()) + AdGate.getNavigationBarHeight(appContext);
+        fitToScreen(params, appContext);
         windowManager.addView(callView, params);
+        startFollowingScreen(params);
         isShowing = true;
         if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -243,10 +261,9 @@
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
-        params.y = -getStatusBarHeight(appContext.getResources());
-        params.width = appContext.getResources().getDisplayMetrics().widthPixels;
-        params.height = QMUIDisplayHelper.getScreenHeight(appContext) + getStatusBarHeight(appContext.getResources()) + AdGate.getNavigationBarHeight(appContext);
+        fitToScreen(params, appContext);
         windowManager.addView(vivoCallView, params);
+        startFollowingScreen(params);
         isShowing = true;
         if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -256,6 +273,7 @@
     public void dismissCallView() {
         if (isShowing || isContextGone()) {
             StringDecryptor.decrypt("");
+            stopFollowingScreen();
             if (vivoCallView != null) {
                 windowManager.removeViewImmediate(vivoCallView);
                 vivoCallView = null;
@@ -281,9 +299,73 @@
         return isGone;
     }
 
+    /**
+     * Sizes the window so that it covers the whole screen, including the status bar
+     * and the navigation bar.
+     *
+     * @return true if the params had to be changed, false if they already fit
+     */
+    private static boolean fitToScreen(WindowManager.LayoutParams params, Context context) {
+        Resources resources = context.getResources();
+        int statusBarHeight = getStatusBarHeight(resources);
+        int y = -statusBarHeight;
+        int width = resources.getDisplayMetrics().widthPixels;
+        int height = QMUIDisplayHelper.getScreenHeight(context) + statusBarHeight + AdGate.getNavigationBarHeight(context);
+        if (params.y == y && params.width == width && params.height == height) {
+            return false;
+        }
+        params.y = y;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private void startFollowingScreen(WindowManager.LayoutParams params) {
+        windowParams = params;
+        followedContext = appContext.getApplicationContext();
+        followedContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private void stopFollowingScreen() {
+        if (followedContext != null) {
+            followedContext.unregisterComponentCallbacks(screenCallbacks);
+            followedContext = null;
+        }
+        windowParams = null;
+    }
+
+    /**
+     * Called when the screen was rotated, folded or scaled while the call view is showing.
+     */
+    private void refitToScreen() {
+        if (windowParams == null || followedContext == null) {
+            return;
+        }
+        View view = callView != null ? callView : vivoCallView;
+        //without a parent the window is already gone and must not be updated
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (fitToScreen(windowParams, followedContext)) {
+            windowManager.updateViewLayout(view, windowParams);
+        }
+    }
+
     private static int cachedStatusBarHeight = 0;
+    //configuration the cached height was read under
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public static int getStatusBarHeight(Resources resources) {
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration.orientation != cachedOrientation
+                    || configuration.densityDpi != cachedDensityDpi) {
+                cachedStatusBarHeight = 0;
+                cachedOrientation = configuration.orientation;
+                cachedDensityDpi = configuration.densityDpi;
+            }
+        }
         if (cachedStatusBarHeight <= 0) {
             if (resources != null) {
                 try {
